An invoice generation response can only be obtained from the network layer or rebuilt from a Parcel. Its sole constructor is protected and takes a Parcel, so nothing else in the app can create a response with known values. That makes success and failure screens hard to drive in tests and blocks any flow that needs a response without a server call. We want a supported way to create a response from a message, paid amount, invoice id and charge list, including building the charge list one entry at a time. Existing deserialization and parcel behaviour must stay exactly as it is.

Today the class has four private fields: message, invPaid, icInvId and the chargeType list. It exposes getters for them, and its only constructor is protected and takes a Parcel. Instances come from two places. Gson fills them when the network call returns, and the CREATOR rebuilds them from a parcel through that protected constructor. Nothing else can produce one. The call type in the API interface and the failure callback in the success activity both work with instances that Retrofit hands them, so they never construct one themselves.

That is the gap. Any code that wants a response with chosen values cannot get one. Test code cannot do it, a screen preview cannot do it, and neither can a fallback path after a failed call. Writing new InvoiceGenerateResponse("ok", 12.5, 7, charges) does not compile, because no such constructor exists. The workaround would be to fake a Parcel or run JSON through Gson, and both are clumsy for what is just a small value holder.

I want two things: a public all-arguments constructor and a small nested Builder. The constructor covers the common case where all four values are at hand. The Builder covers the case where the charge list grows one entry at a time. That happens often enough with charges that a helper to append them is worth having. The Builder's build method simply delegates to the constructor, so there is one place where fields get assigned.

I considered adding public setters on the response itself, the other obvious option the getters suggest. I reject it. The header comment stresses that the class exposes only getters, and callers probably treat a response as a finished result once Retrofit delivers it. Setters would let any holder change a response after it has been passed around in an Intent or kept by an activity. A constructor plus a Builder keep the response itself read-only.

The constructor copies the incoming list into a new ArrayList when it is non-null and keeps null as null. Without the copy, a caller that later adds to its own list would silently change the response, which breaks the read-only intent. Keeping null as null matters because the parcel code already treats null and empty differently. writeTypedList with null writes a marker that createTypedArrayList turns back into null. An empty list comes back as an empty list. Turning null into an empty list in the constructor would make a built response differ from one Gson produces when the key is missing.

The Builder holds the same four fields, all starting as null. setChargeType replaces the whole list, copying it, or clears it when given null. addChargeType starts a fresh ArrayList if none exists yet and appends the item. Because build passes the list through the constructor, which copies again, reusing a Builder after build cannot change a response it already produced. addChargeType does not reject a null item. A null entry in a typed list is something writeTypedList already has to cope with, and I do not want the Builder to invent rules the Gson path does not have.

Deserialization needs a moment's thought. Gson normally looks for a no-argument constructor. Today there is none, so it probably allocates the object without running any constructor. That is also why the field initializer setting chargeType to null is not what actually leaves the field null on that path. Adding a four-argument constructor does not add a no-argument one, so Gson's strategy should stay the same, and getters on a deserialized response return exactly what they return now. The parcel constructor, writeToParcel, describeContents and the CREATOR stay as they are, so the parcel layout does not change.

Two examples make the difference concrete. With new Builder().setMessage("ok").setInvPaid(12.5).setIcInvId(7).build(), getMessage returns "ok", getInvPaid returns 12.5, getIcInvId returns 7 and getChargeType returns null. Writing that to a parcel and reading it back through the CREATOR gives the same four values, null list included, because writeTypedList(null) comes back as null from createTypedArrayList. Under the present code the same intent cannot even be expressed. The second example is calling addChargeType twice on a fresh Builder and then build. The result holds a two-element list in insertion order, and a parcel round trip keeps both entries, each rebuilt by ChargeType.CREATOR.

A few edge cases follow. A Builder with nothing set builds a response whose four getters all return null, which matches a response from a server body that has none of the keys. Calling setChargeType with an empty list after addChargeType discards the earlier items and leaves an empty list, not null. That is the literal meaning of "replace". Calling addChargeType after setChargeType(null) starts a new list. invPaid and icInvId stay boxed types, so null is still a legal value and no defaults like zero creep in.

The header comment at the top of the file currently says the only declared constructor takes a Parcel and that the class exposes only getters. The first claim becomes false, so I reword it to mention the public constructor and the Builder. I also keep the warning that writeToParcel must match the order the Parcel constructor reads. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I write generics explicitly, as in new ArrayList<ChargeType>(...), to match the style of the anonymous Parcelable.Creator below rather than relying on the diamond.

Nothing outside the file has to change. The API declaration and the activity keep receiving responses from Retrofit exactly as before. New code is only reached by callers that choose to build responses. The class stays public and its existing members keep their names and signatures, so nothing that compiles today stops compiling.

A test should pin down several things. The constructor and build return the values they are given. A null list stays null while an empty list stays empty. Changing the list passed to the constructor or to setChargeType afterwards does not affect the response. Reusing a Builder after build leaves earlier responses unchanged. A built response survives a Parcel round trip through CREATOR with all four fields intact, both with a null list and with a list holding a couple of charges.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to an invoice generation: a message, the paid amount, the invoice id and a list
- * of ChargeType entries. It exposes only getters. The only declared constructor takes a Parcel,
- * and writeToParcel must write the four fields in the order that constructor reads them.
+ * of ChargeType entries. It exposes only getters. Besides the Parcel constructor used by CREATOR,
+ * a public constructor and the nested Builder let code create a response locally without a
+ * network call. writeToParcel must write the four fields in the order the Parcel constructor
+ * reads them.
  */
 package com.fentavex.provider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,6 +31,18 @@
     @Expose
     @SerializedName("chargeType")
     private List<ChargeType> chargeType = null;
+
+    /**
+     * Creates a response locally, for example in tests or for screens that need an invoice
+     * result without a server call. The charge list is copied so later changes to the caller's
+     * list do not leak into this response; a null list stays null, as it does after parceling.
+     */
+    public InvoiceGenerateResponse(String message, Double invPaid, Integer icInvId, List<ChargeType> chargeType) {
+        this.message = message;
+        this.invPaid = invPaid;
+        this.icInvId = icInvId;
+        this.chargeType = chargeType == null ? null : new ArrayList<ChargeType>(chargeType);
+    }
 
     /**
      * createTypedArrayList rebuilds each element with ChargeType.CREATOR and returns null when
@@ -111,4 +126,54 @@
             return new InvoiceGenerateResponse[size];
         }
     };
+
+    /**
+     * Collects the fields of a response step by step. Every field is optional and defaults to
+     * null; build() hands a copy of the collected charges to the new response.
+     */
+    public static final class Builder {
+
+        private String message;
+        private Double invPaid;
+        private Integer icInvId;
+        private List<ChargeType> chargeType;
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setInvPaid(Double invPaid) {
+            this.invPaid = invPaid;
+            return this;
+        }
+
+        public Builder setIcInvId(Integer icInvId) {
+            this.icInvId = icInvId;
+            return this;
+        }
+
+        /**
+         * Replaces the collected charges with a copy of the given list; null clears them.
+         */
+        public Builder setChargeType(List<ChargeType> chargeType) {
+            this.chargeType = chargeType == null ? null : new ArrayList<ChargeType>(chargeType);
+            return this;
+        }
+
+        /**
+         * Appends one charge, starting a new list if none has been set yet.
+         */
+        public Builder addChargeType(ChargeType item) {
+            if (this.chargeType == null) {
+                this.chargeType = new ArrayList<ChargeType>();
+            }
+            this.chargeType.add(item);
+            return this;
+        }
+
+        public InvoiceGenerateResponse build() {
+            return new InvoiceGenerateResponse(message, invPaid, icInvId, chargeType);
+        }
+    }
 }
